The profile tests only ever hand the card form a scan of one fixed card number. A scanned card of another brand is therefore never checked, and neither is a user who scans the wrong card and then scans again before submitting. We want coverage showing that a repeated scan replaces the number and expiry of the first, and that the card saved is the one scanned last, both on the server and in the profile's list. A valid scan that follows an expired one should also be shown to fill in its date. All existing checks must stay.

The scanning helper, scanCard, takes a screen, a month and a number of years from now, and builds its CreditCard with the literal 4000056655665556. The expiry can vary between calls, but the number cannot. Whatever a test does with it, the form receives the same digits, so any stored card that comes purely from a scan ends in 5556.

That leaves a gap in what the tests can prove. The last stored-card check in the card test expects a mastercard 5100 entry, which a scan ending in 5556 cannot supply, so that number is probably typed into the form. Nothing shows that a scan alone delivers a card of another brand. Nor could a second scan with a new date reveal a form that takes the new expiry but keeps the old digits, because the digits would be identical either way.

I want the number to be a choice of the caller without disturbing the calls that do not care about it. An overload of scanCard with a number after the screen does that: the three-argument form passes 4000056655665556 along, and the longer one does the work. Changing the single signature would force every existing call to repeat a number irrelevant to its case. A separate helper for the other brand would duplicate the intent check and the delivery of the result.

The new case fits best at the end of the existing card test. The account and its stored cards are already in a known state there, and I have no need to assume anything about whether the server's data is reset between tests. The price is a longer test, which I accept. On one form it scans the usual card with month 11 two years ahead, then scans 5105105105105100 with month 3 one year ahead. Both the month and the year differ, so a form that refreshes only one spinner is caught before anything is submitted.

Take a current year of 2030. Today scanCard(edit, 11, 2) hands over 4000056655665556 with 11/2032, and the form is expected to show November 2032. That call keeps the same result. The following scanCard(edit, "5105105105105100", 3, 1) hands over the other number with 3/2031, so the form should read March 2031. After submitting, the stored list should end in mastercard 5100 3/2031, behind the earlier mastercard 5100 11/2032. Two cards with the same last digits are deliberate: their expiries tell them apart, and the test already expects a 5100 card to be stored as a mastercard.

Reading the two expiry spinners takes an awkward pair of casts, and I now need it in three places. I move it into selectedExpiry, which returns the month and year joined by a space, the same text that the November assertion compares today. The expected value there does not change. The refused-card test can use it too: after its valid scan for month 6 one year ahead, the form should show June 2031 in my example. At present that test scans and goes straight on to the empty name, so a date left unset by the earlier scan would not be pinned down at that point.

Waiting needs some care. The preceding addition waits for RegisterCreditCardSuccessEvent with index 1, so the next one has to use index 2. Reusing index 1 would probably be satisfied by the event already received, and the stored cards could then be read too early.

The profile's list should be checked as well as the server. Right after the earlier 5100 card is added, only the stored cards are compared, so I also assert the three rows on screen there, and four rows after the rescanned card. None of them carries the preferred mark, matching the stored strings. The four rows probably fit the area in which the grid is laid out, but that still has to be checked when the test runs.

@@ -171,8 +171,22 @@
         return stored.toString();
     }
 
+    /** The expiry selected on the form for a new card, the month by its name, e.g. "November 2031". */
+    private static String selectedExpiry(Activity form) {
+        return ((Spinner) form.findViewById(R.id.spinnerCreditCardExpirationMonth)).getSelectedItem()
+                + " " + ((Spinner) form.findViewById(R.id.spinnerCreditCardExpirationYear)).getSelectedItem();
+    }
+
     /** Hands the card form a card.io scan of a Visa card that expires in this month, so many years from now. */
     private static void scanCard(Activity screen, int month, int yearsFromNow) {
+        scanCard(screen, "4000056655665556", month, yearsFromNow);
+    }
+
+    /**
+     * Hands the card form a card.io scan of the card with this number, which expires in this month,
+     * so many years from now.
+     */
+    private static void scanCard(Activity screen, String number, int month, int yearsFromNow) {
         // Taps Scan and checks that the started intent targets CardIOActivity, then answers it as
         // card.io would.
         tap(screen, R.id.lblScanCreditCard);
@@ -181,7 +195,7 @@
         // The year is counted from the current calendar year, so a negative yearsFromNow gives a
         // date in the past, as the expired-card test uses with -1.
         int year = Calendar.getInstance().get(Calendar.YEAR) + yearsFromNow;
-        Intent scanned = new Intent().putExtra(CardIOActivity.EXTRA_SCAN_RESULT, new CreditCard("4000056655665556", month, year, "321", null, null));
+        Intent scanned = new Intent().putExtra(CardIOActivity.EXTRA_SCAN_RESULT, new CreditCard(number, month, year, "321", null, null));
         // Delivers the scan to the form's onActivityResult with RESULT_CARD_INFO and the
         // CreditCard extra.
         shadowOf(screen).receiveResult(scan, CardIOActivity.RESULT_CARD_INFO, scanned);
@@ -226,8 +240,7 @@
         // A November expiry two years ahead; the assertion after it checks that the scan filled
         // both spinners.
         scanCard(edit, 11, 2);
-        assertEquals("November " + (year + 2), ((Spinner) edit.findViewById(R.id.spinnerCreditCardExpirationMonth)).getSelectedItem()
-                + " " + ((Spinner) edit.findViewById(R.id.spinnerCreditCardExpirationYear)).getSelectedItem());
+        assertEquals("November " + (year + 2), selectedExpiry(edit));
         type(edit, R.id.txtCardholderName, "Lena Park");
         tap(edit, R.id.btnAddCard);
         await(RegisterCreditCardSuccessEvent.class);
@@ -249,6 +262,23 @@
         await(RegisterCreditCardSuccessEvent.class, 1);
         back(edit);
         assertEquals("visa 4242 2/" + (year + 3) + "; visa 5556 11/" + (year + 2) + "; mastercard 5100 11/" + (year + 2) + "; ", storedCards());
+        assertEquals("visa **** 4242; visa **** 5556; mastercard **** 5100; ", cards(auth));
+
+        tap(auth, R.id.account_info_add_c_card_layout);
+        edit = open(shadowOf(auth).getNextStartedActivity());
+        scanCard(edit, 11, 2);
+        // A second scan on the same form replaces both the number and the expiry of the first.
+        scanCard(edit, "5105105105105100", 3, 1);
+        assertEquals("March " + (year + 1), selectedExpiry(edit));
+        type(edit, R.id.txtCardholderName, "Card Holder");
+        tap(edit, R.id.btnAddCard);
+        // Index 2 waits for the third success event, after those of the two earlier adds.
+        await(RegisterCreditCardSuccessEvent.class, 2);
+        back(edit);
+        // The two cards ending in 5100 are told apart by their expiry.
+        assertEquals("visa 4242 2/" + (year + 3) + "; visa 5556 11/" + (year + 2) + "; mastercard 5100 11/" + (year + 2)
+                + "; mastercard 5100 3/" + (year + 1) + "; ", storedCards());
+        assertEquals("visa **** 4242; visa **** 5556; mastercard **** 5100; mastercard **** 5100; ", cards(auth));
     }
 
     @Test
@@ -319,6 +349,8 @@
         // Clears the earlier message so that the next shows check can match only the new one.
         Crouton.cancelAllCroutons();
         scanCard(add, 6, 1);
+        // A valid scan after the expired one does fill in its date.
+        assertEquals("June " + (Calendar.getInstance().get(Calendar.YEAR) + 1), selectedExpiry(add));
         // An empty cardholder name stops the add with the card-details message, and nothing
         // reaches the server.
         type(add, R.id.txtCardholderName, "");
